When signing in fails, the toast only says "Login failed", so users cannot tell a dropped connection from a server rejection. When refreshing credits fails, nothing is shown at all. Both failures should give the user a short, specific message.

Today the failure callback of syncFacebookInfoWithServer shows a fixed "Login failed" toast, whatever the RetrofitError says. The failure callback of getUpdatedCredits only writes to the log under CREDITS_CALL, and its comment says so. A user with no signal and a user whose Facebook token the server refuses therefore see the same text at login. When a credits refresh fails, the user sees nothing, and the credit count on screen quietly stays stale.

RetrofitError already says what went wrong through getKind(). NETWORK means an I/O problem occurred while communicating with the server. HTTP means the server answered with a status, and getResponse() is set in that case. Other kinds, such as conversion failures, are not something the user can act on. I want one small private static helper that builds the message from an action word and the error, so both callbacks word things the same way. I considered repeating a switch in each anonymous callback, but the two texts would drift apart. I also considered showing error.getMessage() directly, but that exposes raw exception text to users.

Every login message still begins with "Login failed", so anything that matches on that prefix keeps working. The fallback case gives exactly the old text, "Login failed". The credits callback keeps its log line and adds a toast, and I update its comment so it stays true. Retrofit delivers these callbacks on the main thread, so a toast is safe there. A test should pin down the NETWORK case and the HTTP case for login, and check that a failed credits call now produces a toast.

Take a login that fails because there is no connection. Today it shows "Login failed". Afterwards it shows "Login failed: check your internet connection". If the server rejects the token with 401, the user sees "Login failed: server returned 401". A credits refresh that fails with a 500 shows nothing today. Afterwards it shows "Credits update failed: server returned 500".

@@ -78,7 +78,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(mContext, "Login failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, failureMessage("Login", error), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -116,10 +116,24 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // Failure is only logged; no screen is opened.
+                // Failure is logged and shown as a toast; no screen is opened.
                 Log.i("CREDITS_CALL","failure "+error);
+                Toast.makeText(mContext, failureMessage("Credits update", error), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Turns a failed call into a short message telling the user whether the network or the
+    // server was at fault.
+    private static String failureMessage(String action, RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return action + " failed: check your internet connection";
+            case HTTP:
+                return action + " failed: server returned " + error.getResponse().getStatus();
+            default:
+                return action + " failed";
+        }
+    }
+
 }
